The tab placement test only proves part of what its name promises. It checks each vertical slab against the first spot of its vanilla slab in the building tab, and each variant set against the first spot of its parent in the colored tab. It never looks at other tabs and never notices a mod item appearing somewhere it should not. A parent missing from its tab is looked up as index -1, so the check quietly inspects the start of the list. It also never checks that items for parents the game lacks stay out of every tab. Tighten these checks so wrong placement cannot slip through.

The test eachModItemLandsRightAfterItsParentInEveryTabHoldingIt builds two lists, one for building_blocks and one for colored_blocks. For each vanilla slab it finds the slab with indexOf and asserts that the next entry is the vertical slab. For each variant parent it finds the parent with indexOf in the colored list and compares a subList right after it with the expected mod entries. Its name says "every tab holding it", but only those two tabs are read, and in each only the first occurrence of the parent counts.

The first weakness is the -1 case. If a vanilla slab is not in building_blocks, indexOf gives -1 and the test reads building.get(0). For minecraft:oak_slab that means comparing "verticalslabs:vertical_oak_slab" with whatever happens to be first in the tab. Usually that fails with a message that says nothing about the slab being absent. It would even pass if the vertical slab were the first entry. The variant loop has the same flaw through colored.subList(0, n). In practice the old check still requires the parent in its tab, but only by accident, and with a misleading failure.

The second weakness is that other tabs are never examined. If a parent also stands in a second tab and the mod inserts after it in one tab but not the other, nothing fails. If the mod appends an entry at the end of a tab that lacks the parent, only functional_blocks is guarded against that, by aTabWithoutTheParentGetsNothingInserted. A stray duplicate of a mod item inside building_blocks or colored_blocks also passes, because only the slice after the first parent is read.

The third gap is in aParentTheGameLacksGetsNothingRegisteredAndIsLogged. It checks that the six paths for black_wool, cinnabar_slab and red_stained_glass give AIR and a null item, and that the warnings are logged. It never checks that none of those ids reach a tab. Through the registry they cannot resolve, but the tab contents are built separately, and this test is where that promise belongs.

I want one helper that states the rule once: given a home tab, a parent id and the expected mod paths, the parent must be in the home tab, and in every tab each occurrence of the parent must be followed directly by exactly those entries. Each of those entries must occur in that tab exactly as often as the parent does. The frequency rule covers strays and appends in one stroke, and it extends the idea of the functional_blocks test to all tabs without removing that test.

Keeping a home tab argument matters. Asserting only that the parent is found in some tab would be looser than today, since the old colored.subList comparison effectively demands the parent in colored_blocks and building.get demands the vanilla slab in building_blocks. So the helper first asserts contents(home).contains(parent), with a message naming both. That turns the silent -1 into a clear failure such as "colored_blocks lacks minecraft:terracotta".

Inside the helper I walk every key of tabs, build the entries with the existing contents method, and step through the indices. At each match I take the slice after it, clamped with Math.min to the list size. A parent that is the last entry then gives an empty slice, and assertEquals reports the expected entries against an empty list instead of throwing IndexOutOfBoundsException. The message carries the tab and parent so it is clear where the order broke. After the walk, Collections.frequency counts each expected entry in that tab and compares it with the number of parent matches. That needs a java.util.Collections import, which the file does not have yet.

In the test method itself the vanilla slab loop now calls the helper with building_blocks as home and a one-element list holding the vertical id. The variant loop keeps its opens logic unchanged: a parent listed in GlassDoors.ALL expects its door and trapdoor first, then slab, stairs and vertical slab. The expected list is still built from plain paths. The helper adds the "verticalslabs:" prefix, as the old map call did. The glassInBuilding assertion stays as it is, so I move the building list down next to it. Its comment about plain glass being the last vanilla entry stays true.

Taking two examples with the new lines. For the vanilla slab oak_slab sitting once in building_blocks, followed by vertical_oak_slab, the helper finds one match and one occurrence of the vertical slab there. In every other tab it finds zero of both, and it passes exactly as before. Now suppose the mod also dropped "verticalslabs:vertical_oak_slab" at the end of functional_blocks. The old test passes, because it only reads building_blocks. The new one fails on functional_blocks with 0 expected against 1 found.

For a door parent like glass, which the glassInBuilding check shows in building_blocks and the variant loop requires in colored_blocks, the helper now also checks the building copy. It expects glass_door, glass_trapdoor, glass_slab, glass_stairs and glass_vertical_slab after it and no other copy of those in that tab. Before, only the colored copy was checked by this loop, and the building one only by its position at the very end.

One edge I considered is a parent the mod never handles placed in some tab, which is no concern here since the helper is only called for parents the mod promises to follow. Another is a door parent that is not a variant parent. The old test does not cover that, and I leave it out rather than guess its order. The same goes for a trapdoor parent without a door. MISSING parents are skipped as before, since their entries are checked separately.

For the lacking parents I lift the six paths into a local list so both the registry loop and a new tab loop use the same ids. The new loop asserts, for every tab, that no entry equals "verticalslabs:" plus each path, naming the tab and path on failure. The warning checks that follow keep their order and texts.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The functional_blocks list check remains, and so do the last-six glass check and the registry checks. What the sharpened test now pins down is that every tab holding a handled parent has the mod entries right after each copy and nowhere else. It also pins down that home tabs really hold their parents, and that no tab carries anything for a parent the game lacks.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -129,13 +130,21 @@
 
     @Test
     void aParentTheGameLacksGetsNothingRegisteredAndIsLogged() {
-        for (String path : List.of("vertical_cinnabar_slab", "black_wool_slab", "black_wool_stairs",
-                "black_wool_vertical_slab", "red_stained_glass_trapdoor", "red_stained_glass_door")) {
+        List<String> lacking = List.of("vertical_cinnabar_slab", "black_wool_slab", "black_wool_stairs",
+                "black_wool_vertical_slab", "red_stained_glass_trapdoor", "red_stained_glass_door");
+        for (String path : lacking) {
             // The test expects a missing id to give AIR from the block registry and null from the
             // item registry.
             assertSame(Blocks.AIR, block(path), path);
             assertNull(BuiltInRegistries.ITEM.getValue(id(path)), path);
         }
+        // Nothing for a lacking parent may reach any tab either, not even appended at the end.
+        for (String tab : tabs.keySet()) {
+            List<String> entries = contents(tab);
+            for (String path : lacking) {
+                assertFalse(entries.contains("verticalslabs:" + path), tab + " holds " + path);
+            }
+        }
         for (String warning : List.of("'black_wool' not found", "skipping trapdoor", "skipping door",
                 "could not build variant set for parent 'black_wool'", "could not pair glass 'red_stained_glass' with door")) {
             assertTrue(log.contains(warning), warning);
@@ -144,26 +153,23 @@
 
     @Test
     void eachModItemLandsRightAfterItsParentInEveryTabHoldingIt() {
-        List<String> building = contents("building_blocks");
         for (VanillaSlabs.SlabInfo info : VanillaSlabs.ALL) {
             if (MISSING.contains(info.slabId())) continue;
             // Each vertical slab must sit directly after its vanilla slab, not merely somewhere in
-            // the tab.
-            assertEquals("verticalslabs:" + info.verticalId(), building.get(building.indexOf("minecraft:" + info.slabId()) + 1));
-        }
-        List<String> colored = contents("colored_blocks");
+            // the tab, and so in every tab that holds the vanilla slab.
+            assertFollowedInEveryTab("building_blocks", "minecraft:" + info.slabId(), List.of(info.verticalId()));
+        }
         for (ModBlockVariants.VariantParent variant : ModBlockVariants.ALL) {
             if (MISSING.contains(variant.parentId())) continue;
-            int parent = colored.indexOf("minecraft:" + variant.parentId());
             // A parent with a door gets its door and trapdoor first, so five mod entries follow
             // it; any other parent is followed by three.
             boolean opens = GlassDoors.ALL.stream().anyMatch(door -> door.parentId().equals(variant.parentId()));
             List<String> expected = new ArrayList<>();
             if (opens) expected.addAll(List.of(variant.parentId() + "_door", variant.parentId() + "_trapdoor"));
             expected.addAll(List.of(variant.slabId(), variant.stairsId(), variant.verticalSlabId()));
-            assertEquals(expected.stream().map(path -> "verticalslabs:" + path).toList(),
-                    colored.subList(parent + 1, parent + 1 + expected.size()));
-        }
+            assertFollowedInEveryTab("colored_blocks", "minecraft:" + variant.parentId(), expected);
+        }
+        List<String> building = contents("building_blocks");
         List<String> glassInBuilding = List.of("minecraft:glass", "verticalslabs:glass_door", "verticalslabs:glass_trapdoor",
                 "verticalslabs:glass_slab", "verticalslabs:glass_stairs", "verticalslabs:glass_vertical_slab");
         // Plain glass is expected as the tab's last vanilla entry, followed by its five mod
@@ -320,6 +326,33 @@
         assertSame(SoundType.GLASS, block.getSoundType(), path);
     }
 
+    /**
+     * Checks that the parent is in its home tab and that, in every tab, each place holding the
+     * parent is followed directly by the mod entries, which show up nowhere else in that tab.
+     */
+    private static void assertFollowedInEveryTab(String home, String parent, List<String> following) {
+        List<String> expected = following.stream().map(path -> "verticalslabs:" + path).toList();
+        // A parent absent from its home tab must fail here, not be looked up as index -1.
+        assertTrue(contents(home).contains(parent), home + " lacks " + parent);
+        for (String tab : tabs.keySet()) {
+            List<String> entries = contents(tab);
+            int parents = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                if (!entries.get(i).equals(parent)) continue;
+                parents++;
+                // The slice is clamped, so a parent near the end fails the comparison instead of
+                // running past the list.
+                List<String> after = entries.subList(i + 1, Math.min(entries.size(), i + 1 + expected.size()));
+                assertEquals(expected, after, tab + " after " + parent);
+            }
+            // Each mod entry appears once per parent in the tab, so no stray copy and no append
+            // to a tab without the parent goes unnoticed.
+            for (String entry : expected) {
+                assertEquals(parents, Collections.frequency(entries, entry), tab + " holds " + entry);
+            }
+        }
+    }
+
     private static Level recording(boolean clientSide, List<String> events) {
         // A level that only records each level event as "type pos data", so the test can see what
         // was fired.
